A transparent fill can only be drawn at 50, 25 or 12 percent. Any other value passed to setPercentage, such as 30 or 75, is accepted without complaint, but no pattern is built and the shape appears unfilled. Transparent fills should honour every percentage from 1 to 100 with an evenly spread dot pattern, and more than 100 should look like 100. The three existing densities must keep their exact patterns, zero or less should still draw nothing, and fill strings should be read as they are today, including the fallback to 50.

The pattern is chosen by a switch on m_nPercentage inside drawTransparentFill, with one case each for MIN_TRANSP, MED_TRANSP and MAX_TRANSP and no default. Each case allocates its own pixel array, fills it, clips it to the shape and hands it to newImage. If the percentage is anything else, control falls past the whole switch, bounds.height is put back, and drawFillImage is called although no bitmap has been made for this fill.

The setter makes that easy to reach. setPercentage stores whatever it is given, and Fill creates a TraFill and passes its own percent value straight in. So 30 is stored as 30, and the first sign that it is unsupported is a shape with no fill. The reader of fill strings treats the same situation differently: it keeps the three known values and turns the rest into MIN_TRANSP. Two ways in, two outcomes, and the one through the setter is silent.

The cheapest repair would be to give the setter the same fallback, so that 30 becomes 50. I don't want that. A caller that asks for 75 and gets 50 is only slightly better off than one that gets nothing, and getPercentage would start returning a number the caller never set. The value is already expressed as a percentage, so the honest fix is to draw that percentage.

For arbitrary densities I want an ordered dither: an 8 by 8 tile in which each cell has a rank from 0 to 63, with a pixel coloured when its rank lies below a level derived from the percentage. It is deterministic, it needs no state between rows, and the ranks are arranged so that the dots stay spread out at every level. Random dots would clump and change from one build to the next. A simple counter that colours every nth pixel would produce diagonal stripes whose look depends on the width of the bitmap.

It is tempting to send all densities through the same table and drop the three hand-written loops. At 50 percent that would even work, because the ranks below 32 form the same checkerboard that the MIN_TRANSP case draws. At 25 percent it does not: the existing pattern puts dots at 0, 4, 8 on even rows and 2, 6, 10 on odd rows, while ranks below 16 fall only on even rows. Existing drawings at 25 would change their look, so the three cases keep their loops and the dither serves only the other values.

Adding a fourth case in the present style would mean a fourth copy of the allocation, the corner arithmetic, the polygon scan, the clipping call and newImage. Those steps are the same in all three cases. I move the width, height and array ahead of the switch and the clipping and newImage after it, which leaves each case with nothing but its pattern. The default then needs a single call. This also settles a scoping matter: the MAX_TRANSP case has no braces, so its locals belong to the switch block, and any name shared with the outer level has to go from inside.

With the tail moved out, MAX_TRANSP needs a break, which it lacks today because it is the last case. Without it, a 12 percent fill would run on into the default and pick up the dither dots on top of its own. For example, rank 2 sits at column 4 of row 0 and rank 1 sits at column 4 of row 4, where the fixed pattern already has dots, but I would rather not depend on any overlap.

To make the arithmetic concrete, take setPercentage(30) and an 8 by 8 area of the bitmap. Under the present lines no case matches, so no array is created and newImage is never called. Under the new lines the level is 30 times 64, or 1920, and a pixel is set when its rank times 100 is below that, which means ranks 0 to 19. That is 20 pixels out of 64, or 31.25 percent. Row 0 gets columns 0, 2, 4 and 6, and row 1 gets columns 1 and 5. At 75 the level is 4800, ranks 0 to 47 qualify, and 48 of 64 pixels is exactly three quarters.

The comparison rounds the number of dots up rather than down. At 1 percent the level is 64, and rank 0 alone passes, so one pixel per tile is coloured. Rounding down would leave 1 percent empty, and a fill that asks for a little colour and shows none is the very fault I am removing. At 100 the level is 6400 and even rank 63, at 6300, passes, so the fill is solid. I cap larger values at 100, which keeps the multiplication small as well.

Zero and negative values need their own thought. Today they draw nothing and leave no bitmap behind. If I let them reach newImage, a wholly transparent image would be made, and since the comment at the top of the method says the bitmap is built only once and then redrawn from cache, a later setPercentage(25) would have no visible effect. So the shared tail runs only when the percentage is above zero. A fill that was never given a density, if the field starts at zero as it probably does, therefore behaves as before.

The same once-only rule does mean one small change for the newly supported values. A fill at 30 now gets a cached bitmap, so raising it to 60 after the first draw has no effect until the image is cleared. That is already how 50, 25 and 12 behave according to that comment, and I see no reason to treat the new values specially or to alter the cache rule here.

Fill strings are where I stay conservative. A stored string with an unlisted density is read as MIN_TRANSP today, and saved drawings may well rely on showing a checkerboard for it. Reading the number literally would change how they look with no one having asked. I leave that condition alone and only reword its comment, because calling the three values the supported densities would no longer be true. The class description needs the same care, since it presents the three constants as the only choices.

The order of steps around clipping must survive the move. The polygon scanner has to be prepared before intersectionShapeFillBitMap runs, and its comment explains why, so both travel together into the shared tail. The caller's Rectangle is still enlarged by one row before the bitmap is sized and shrunk after the switch, and clipping still happens inside that window. Fill patterns for every density therefore pass through the same shape handling, and the polygon call in AdvGraphics, which uses form 602, needs no change.

A test should pin the three old patterns pixel by pixel on a small rectangle, since the loops are now fed by shared variables; 12 percent matters most because of the new break. For the dither it should count coloured pixels in an 8 by 8 area: 1 at 1 percent, 20 at 30, 48 at 75 and 64 at both 100 and 150. The row added to the bounds makes the bitmap one taller, so the count should look only at the first eight rows. It should also check that zero leaves getTransFillImage null, that bounds.height is unchanged afterwards, and that a fill string with density 30 still yields 50 from getPercentage.

@@ -19,8 +19,9 @@
 * This is TraFill.
 *
 * Transparent fill draws a dotted pattern in the fill color over a shape;
-* the density of the pattern is given by the percentage
-* (MIN_TRANSP, MED_TRANSP or MAX_TRANSP).
+* the density of the pattern is given by the percentage of colored pixels.
+* MIN_TRANSP, MED_TRANSP and MAX_TRANSP each have a fixed pattern of their own;
+* any other percentage from 1 to 100 is drawn with an ordered dither.
 */
 public class TraFill extends FillSpec
 {
@@ -67,6 +68,12 @@
     	return m_TransFillImage;
     }
     
+    /**
+     * Sets the share of pixels that get the fill color, in percent. More than 100
+     * is drawn like 100, and zero or less draws nothing.
+     * 
+     * @param percentage
+     */
     public void setPercentage(int percentage)
     {
     	m_nPercentage = percentage;
@@ -95,7 +102,8 @@
 	  	m_cColor[0] = new Color(Integer.parseInt(strtokFillString.nextToken(), 16));
 	  	int iTransp = Integer.parseInt(strtokFillString.nextToken());
 	  	
-	  	// Any value other than the three supported densities falls back to MIN_TRANSP.
+	  	// Any value other than the three fixed densities falls back to MIN_TRANSP. Other
+	  	// percentages can be drawn, but existing fill strings have to keep their look.
 	  	if ((iTransp == MIN_TRANSP) || (iTransp == MED_TRANSP) || (iTransp == MAX_TRANSP))
 	  		m_nPercentage = iTransp;
 	  	else
@@ -126,6 +134,46 @@
     {
     	return new MemoryImageSource(iWidth, iHeight, m_cColorModel, nFullImageData, 0, iWidth);    	
     }
+
+	// Ranks of the ordered dither tile. Every value from 0 to 63 occurs once, placed so that the
+	// cells below any given rank are spread over the whole tile.
+	private static final int DITHER_SIZE = 8;
+	private static final int DITHER_RANKS[][] =
+	{
+		{  0, 32,  8, 40,  2, 34, 10, 42 },
+		{ 48, 16, 56, 24, 50, 18, 58, 26 },
+		{ 12, 44,  4, 36, 14, 46,  6, 38 },
+		{ 60, 28, 52, 20, 62, 30, 54, 22 },
+		{  3, 35, 11, 43,  1, 33,  9, 41 },
+		{ 51, 19, 59, 27, 49, 17, 57, 25 },
+		{ 15, 47,  7, 39, 13, 45,  5, 37 },
+		{ 63, 31, 55, 23, 61, 29, 53, 21 }
+	};
+
+	/**
+	 * Method ditherPattern
+	 * Colors the pixels for a percentage that has no fixed pattern, by repeating
+	 * the dither tile over the whole bitmap.
+	 * @param nColor
+	 * @param nPixelArray
+	 * @param iWidth
+	 * @param iHeight
+	 */
+	private void ditherPattern(int nColor, int nPixelArray[], int iWidth, int iHeight)
+	{
+		// A cell is colored when rank / 64 < percentage / 100. This rounds the number of cells
+		// up, so 1 percent still colors one cell per tile, and 100 percent colors all of them.
+		int nLevel = Math.min(m_nPercentage, 100) * DITHER_SIZE * DITHER_SIZE;
+		for (int k = 0; k < iHeight; k++)
+		{
+			int nRanks[] = DITHER_RANKS[k % DITHER_SIZE];
+			for (int a = 0; a < iWidth; a++)
+			{
+				if (nRanks[a % DITHER_SIZE] * 100 < nLevel)
+					setPixel(a, k, nColor, nPixelArray, iWidth);
+			}
+		}
+	}
 
 	// accurateFilling: 600 rectangle, 601 circle, 602 polygon, 603 round rectangle, 604 arc
 	public void drawTransparentFill (Graphics g, Rectangle bounds, int accurateFilling)
@@ -146,13 +194,15 @@
 			// Rectangle is changed here and restored by the decrement after the switch, so every
 			// path between them must reach that decrement.
 			bounds.height++;
+			int iWidth = bounds.width;
+			int iHeight = bounds.height;
+			int[] nFullImageData = new int [iWidth * iHeight];
+			// Each case only sets the pixels of its pattern. Clipping to the shape follows after
+			// the switch and is the same for all densities.
 			switch (m_nPercentage)
 			{
 	    		case MIN_TRANSP:
 	    		{
-	    			 int iWidth = bounds.width;
-	    			 int iHeight =  bounds.height;
-	    			 int[] nFullImageData = new int [iWidth * iHeight];
 	    			 int i = iWidth;
 	    			 int j = iHeight;
 	    			 for (int k = 0; k < j; k++)
@@ -169,23 +219,10 @@
 	    					     		setPixel(a, k, nColor, nFullImageData, iWidth);
 	    				 }
 	    			 }
-	    			int left = x;
-	    			int top = y;
-	    			int right = left + iWidth;
-	    			int bottom = top + iHeight;
-	    			// The polygon scanner must be initialized before intersectionShapeFillBitMap,
-	    			// because its 602 case reads m_cScanPolygon for every row.
-	    			if (accurateFilling == 602 && m_pTransFillPoly != null)
-	    				polyHasIntersectionPointsforShape(m_pTransFillPoly, bottom);
-	    			intersectionShapeFillBitMap(nFullImageData, left, top, right, bottom, accurateFilling, bounds);
-	    			newImage(x, y, iWidth, iHeight, nFullImageData);
 	    			break;
 	    		}
 	    		case MED_TRANSP:
 	    		{
-	    			 int iWidth = bounds.width;
-	    			 int iHeight =  bounds.height;
-	    			 int[] nFullImageData = new int [iWidth * iHeight];
 	    			 int j = iHeight;
 	    			 int i = iWidth;
 	    			 int b = 0;
@@ -214,23 +251,12 @@
 	    				 }
 	    				 b = 0;
 	    			 }
-	    			int left = x;
-	    			int top = y;
-	    			int right = left + iWidth;
-	    			int bottom = top + iHeight;
-	    			if (accurateFilling == 602 && m_pTransFillPoly != null)
-	    				polyHasIntersectionPointsforShape(m_pTransFillPoly, bottom);
-	    			intersectionShapeFillBitMap(nFullImageData, left, top, right, bottom, accurateFilling, bounds);
-	    			newImage(x, y, iWidth, iHeight, nFullImageData);
 	    			break;
 	    		}
 	    		case MAX_TRANSP:
 	    			int b = 0;
 		    		int a = 0;
 		    		int widthDiff = 4;
-		    		int iWidth = bounds.width;
-		    	    int iHeight =  bounds.height; 
-		    	    int[] nFullImageData = new int [iWidth * iHeight];
 		    		int j = iHeight;
 		    	    int i = iWidth;
 		    	    // The rows repeat in a 4-row cycle. Phase 0 sets x = 0, 4, 8…. Phase 2 sets x
@@ -265,14 +291,25 @@
 		    		    	a = 0;
 		    			b = 0;
 		    		}
-		    		int left = x;
-	    			int top = y;
-	    			int right = left + iWidth;
-	    			int bottom = top + iHeight;
-	    			if (accurateFilling == 602 && m_pTransFillPoly != null)
-	    				polyHasIntersectionPointsforShape(m_pTransFillPoly, bottom);
-	    			intersectionShapeFillBitMap(nFullImageData, left, top, right, bottom, accurateFilling, bounds);
-	    			newImage(x, y, iWidth, iHeight, nFullImageData);
+		    		break;
+	    		default:
+	    			ditherPattern(nColor, nFullImageData, iWidth, iHeight);
+	    			break;
+			}
+			// Zero or less has no pattern. No image is kept for it, so that a density set later
+			// is still picked up by the next call.
+			if (m_nPercentage > 0)
+			{
+				int left = x;
+				int top = y;
+				int right = left + iWidth;
+				int bottom = top + iHeight;
+				// The polygon scanner must be initialized before intersectionShapeFillBitMap,
+				// because its 602 case reads m_cScanPolygon for every row.
+				if (accurateFilling == 602 && m_pTransFillPoly != null)
+					polyHasIntersectionPointsforShape(m_pTransFillPoly, bottom);
+				intersectionShapeFillBitMap(nFullImageData, left, top, right, bottom, accurateFilling, bounds);
+				newImage(x, y, iWidth, iHeight, nFullImageData);
 			}
 			bounds.height--;
 		    drawFillImage(g);
